Every page of staff that loads does more work than its rows need. Converting the server's users into UserDetailModel rows also produces a second list that nobody reads, the row list has to grow while it fills, and the image path for staff without a picture is built again for each of them. This runs for every page while someone scrolls or searches, so the garbage adds up on slower phones. Please make the conversion as cheap as the row count allows, and do no conversion work for an empty response. Rows, their order, paging keys and error handling must stay exactly as they are.

The code in load that runs after getStaffList returns is the hot path here, because it runs once for every page and its body runs once for every staff member. It reads res.userDetails, works out nextKey, and then walks the users to fill userDetailsModel. The request itself surely takes longer than this conversion, but the conversion is the part that this class controls, and its waste grows with the number of rows.

The main cause is that map is used as a loop. The lambda ends in userDetailsModel.add, which returns a Boolean, so map collects one Boolean per user into a list that is dropped immediately. Meanwhile the list that matters, userDetailsModel, is created without a capacity although the number of users is already known. Filling it therefore makes the backing array grow and be copied several times on a page of ordinary size.

The image path is the second cause. Util.CommonPath + it?.profileImage is evaluated for every row, and a null profileImage gives the common path followed by the text "null". That text looks odd, but screens may depend on it, so I keep it. What I can avoid is building an identical string for each member without a picture. I build it once per page as missingImagePath and concatenate only when there is a real image name.

Take a response of 60 users for key 0 and loadSize 60, where 25 users have no image. Today that gives 60 rows, a discarded list of 60 Booleans, a row list that outgrows its array more than once, and 25 equal strings ending in "null". With the new code it gives the same 60 rows in the same order from one list sized for 60, no Boolean list, and one shared string for those 25 rows. A user whose profileImage is "a.png" still gets the common path followed by "a.png", and nextKey is still 60.

For the loop I choose a plain for over the users with an ArrayList of users.size. Turning map into forEach would remove the Boolean list but leave the growing array, and letting map return the rows directly would be fine for allocation but gives no real advantage over the loop once the image name needs a local variable. I read Util.CommonPath inside load rather than in a field of the source, because I have not checked whether it can change, and a value read per page still follows a change between two loads.

An empty response deserves its own exit. Today a null or empty list sets nextKey to null, and the code then still creates userDetailsModel and reaches the common LoadResult.Page call. Returning the closing page straight away skips all of that. For key 120 and an empty list, both versions return a page with no data, a null prevKey and a null nextKey. After that check the users are known to be present, so nextKey can simply be key + params.loadSize.

It is tempting to save a whole request by ending the list when fewer than loadSize users arrive. I leave that out, because getStaffList receives the key, name, lists and organisationId but not loadSize. The server probably applies a page size of its own, so a page shorter than loadSize does not prove that the list has ended, and stopping there could hide staff.

Null entries inside the list still have to produce a row, so the safe calls on each user stay, and such an entry gets missingImagePath as well. A test with a fake service should pin down a page mixing a null entry, a user without an image and a user with one, checking values and order. It should also cover null and empty lists, and an exception from the service, which the catch block still has to handle. The repository's getStaffsList keeps constructing the source as it does now.

@@ -33,25 +33,28 @@
             val key = params.key ?: STARTING_KEY
 
             val res = apiService.getStaffList(key,name,lists,organisationId)
-            var list = res.userDetails
+            val users = res.userDetails
 
             // Stop paging when the server returns no list or an empty list.
-            val nextKey = if (list.isNullOrEmpty()) {
-                null
-            } else {
-                // The key is an item offset: key 0 with loadSize 60 makes the next key 60.
-                key + params.loadSize
+            if (users.isNullOrEmpty()) {
+                return lastPage()
             }
 
-            val userDetailsModel = ArrayList<UserDetailModel>()
-            res.userDetails?.map {
-                // A null profile image yields the common path followed by the text "null".
+            // Neither path depends on the row, so both are prepared once per page.
+            val commonPath = Util.CommonPath
+            // A null profile image yields the common path followed by the text "null".
+            val missingImagePath = commonPath + null
+
+            // Sized up front so the list does not grow while it is filled.
+            val userDetailsModel = ArrayList<UserDetailModel>(users.size)
+            for (user in users) {
+                val profileImage = user?.profileImage
                 userDetailsModel.add(
                     UserDetailModel(
-                        it?.id,
-                        it?.name,
-                        Util.CommonPath + it?.profileImage,
-                        it?.phone_number
+                        user?.id,
+                        user?.name,
+                        if (profileImage == null) missingImagePath else commonPath + profileImage,
+                        user?.phone_number
                     )
                 )
             }
@@ -59,7 +62,8 @@
             LoadResult.Page(
                 data = userDetailsModel,
                 prevKey = null, // Only paging forward.
-                nextKey = nextKey
+                // The key is an item offset: key 0 with loadSize 60 makes the next key 60.
+                nextKey = key + params.loadSize
             )
         } catch (e: Exception) {
             // Failures are returned, not thrown, so the pager can retry.
@@ -72,4 +76,13 @@
      */
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
 
+    /**
+     * Page without rows that ends the list.
+     */
+    private fun lastPage(): LoadResult<Int, UserDetailModel> = LoadResult.Page(
+        data = emptyList(),
+        prevKey = null,
+        nextKey = null
+    )
+
 }
